When an uncaught exception is reported, nothing says what became of it. The report may be skipped because part of its cause chain was seen before, given the summary of a cause, left without a summary because no span was current, or stored as a new summary, and all four look the same from outside. Please make each outcome visible in the standard Java log. A missing span should show at info level and the others only at fine level. Entries must identify the throwable without printing its message. What gets recorded must stay as it is.

The method that handles an uncaught exception has several ways to finish, and none of them leaves a sign. If the walk over the cause chain stops at a link that was handled before, it returns. If a cause already has a summary, that summary is shared and it returns. If there is no current span, the body guarded by the span check is skipped. Only the last path stores a new summary. Someone who expects a trace for a crash and finds none cannot tell which of these happened.

Take an exception B caused by A, where A was handled earlier. The walk ends with queue at A, B is stored with the value true, and the method returns silently. With fine logging on, the same input gives a line saying that B was skipped because its cause A was already handled. If B itself is reported a second time, queue equals throwable and the line says that it was already handled. That separates a duplicate report from a wrapped one, which the present return does not.

The missing span deserves a different level. The other three outcomes mean that a summary was kept or that the chain had been dealt with before, so they are detail for someone investigating, and fine is right for them. A null span means this exception gets no summary at all, and a crash is seldom easy to repeat with more logging switched on. I therefore want that one at info. The volume should stay low, since a repeated report of the same throwable stops at the handled check before it gets that far.

For identification I use the class name plus the identity hash in hex, so an IllegalStateException appears as java.lang.IllegalStateException@ followed by a few digits. The class name alone would not let a reader connect a skipped exception with the earlier line about its cause. I deliberately leave out the exception's message and its toString, because messages can carry user data and an overridden toString can run arbitrary code in the middle of crash handling. The hash is not guaranteed to be unique, but it is good enough for matching lines that sit close together.

I use java.util.logging because it is in the standard library and needs nothing new from the build. The fine entries sit behind a level check, so the strings are not built when that level is off. The info entry needs no check, as it is one short string on a rare path.

Every entry should be written outside the synchronized blocks. A log handler may do slow work, and other threads that report exceptions would wait on the map for that time. For the reuse case this means the variable c, now declared inside the block, has to be declared just before it so the cause is still known afterwards. The walk itself does not change, and marker still decides the return. One consequence is that two threads can interleave: a line about reusing the summary of A may appear slightly before the line that says A's summary was recorded. The identity in both lines still ties them together.

The line for a new summary comes after the block that stores it, so it is never written when that block throws for missing properties. It gives the root trace id and the number of spans, which is what someone needs to find the trace and see how deep it was. With three spans on the path it ends in "3 span(s)." I leave span names out, since the id leads to the trace anyway.

A test can attach a handler to the logger named after the class and set the level to fine. It should pin one entry for a first report with a span, a skip entry naming the cause for a wrapper reported afterwards, and an info entry when no span is current. It should also check that a distinctive exception message never turns up in any entry. The reuse case needs two threads in a particular order, probably, so I would not insist on covering it.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Links uncaught exceptions to the trace spans that were open when they were recorded.
@@ -34,6 +36,19 @@
   private static final WeakHashMap<Throwable, Boolean> handledExceptions = new WeakHashMap<>();
   private static final WeakHashMap<Throwable, TraceSummary> exceptionSummaries = new WeakHashMap<>();
 
+  /** Tells what became of each reported throwable. Written to only while no map is locked. */
+  private static final Logger logger = Logger.getLogger(UncaughtExceptionTracer.class.getName());
+
+  /**
+   * Identifies a throwable in log entries by class and identity, so that entries about the same
+   * instance can be matched. The exception message is left out because it may hold user data.
+   */
+  private static String describe(Throwable throwable) {
+    return throwable.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(throwable));
+  }
+
   public static void recordUncaught(Throwable throwable) {
 
     // Immediately return if cause has already been seen.
@@ -49,6 +64,10 @@
       handledExceptions.put(throwable, queue != null);
     }
     if (queue != null) {
+      if (logger.isLoggable(Level.FINE)) {
+        String seen = queue == throwable ? "it" : "its cause " + describe(queue);
+        logger.fine("Skipped " + describe(throwable) + ": " + seen + " was already handled.");
+      }
       return;
     }
 
@@ -57,8 +76,9 @@
     // If the cause is already in the map, then associate the summary with this throwable.
     TraceSummary summary;
     ExceptionMarker marker = null;
+    // Declared outside the lock so that the log entry below can name the cause.
+    Throwable c = throwable;
     synchronized (exceptionSummaries) {
-      Throwable c = throwable;
       // The same cause walk, now looking for a stored summary.
       while (c != null && !exceptionSummaries.containsKey(c)) {
         c = c.getCause();
@@ -72,11 +92,17 @@
       }
     }
     if (marker != null) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Reused the summary of " + describe(c) + " for " + describe(throwable) + ".");
+      }
       return;
     }
 
     // Record the summary of the current uncaught exception's thread's trace.
     final Span span = TraceManager.getCurrentSpan();
+    if (span == null) {
+      logger.info("No current span, so no summary is kept for " + describe(throwable) + ".");
+    }
     // With no current span, nothing is recorded beyond the handled mark.
     if (span != null) {
       ArrayList<Span> spanNames = new ArrayList<>();
@@ -147,6 +173,16 @@
           throw new IllegalStateException("Missing required properties:" + missing);
         }
       }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Recorded a summary for "
+                + describe(throwable)
+                + ": root trace "
+                + rootTraceId
+                + ", "
+                + spanNames.size()
+                + " span(s).");
+      }
     }
   }
 }
